Pressing the system back key while the subscription time sheet is open closes it at once. There is no slide-down animation, and the cancel callback never runs, so the caller is not told that the user backed out. Back should behave like tapping outside the sheet: animate out and report a cancel once.

The dialog is made cancelable with setCancelable(true), but nothing in the class handles the back key. Dialog's default back handling therefore cancels the window directly. That path skips DialogAnimUtils.slideToDown, and it never calls the OnClickCancelListener that the caller passed to show. The other two cancelling ways out behave differently. The close icon runs the cancel callback and slides the sheet down. An outside touch, handled in onTouchEvent, does the same, guarded by the static isDismiss flag. The back key is the only exit that is both unanimated and silent. The activity that opens this sheet passes a cancel callback, so it probably never learns about a back-key dismissal.

I want back to take the same path as an outside touch. That path already exists in onTouchEvent and is guarded so the callback fires only once per show. I will override onBackPressed and not call super, so the framework's instant cancel does not race the animation. Inside it I will start slideToDown on the bottom_dialog_layout view, run the cancel callback if one is set, and set isDismiss. I use `this` rather than the static dialog field. While the dialog is shown, onStart makes the two the same, and `this` cannot be null here. I also reuse the existing isDismiss flag rather than adding a new one. That way an outside touch followed by a back press, or two quick back presses, still report a single cancel.

Take a dialog shown with a cancel callback. With the current code, pressing back makes the sheet vanish immediately and the callback count stays 0. With the new override, the sheet slides down and the callback count is 1. A second back press during the slide-down returns early because isDismiss is true, so the count stays 1. If getWindow() returns null, the override does nothing. That matches the null check in onTouchEvent.

The class header comment and the comment on isDismiss currently make no mention of the back key, so both need to mention it. A test should press back on a shown dialog and check that the cancel callback runs exactly once, including after a second press. It should also check that an outside touch followed by back still gives one call.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored sheet with a non-cyclic wheel of subscription time items and reports
  * which index the user picked. Each call to the static show method builds and shows a new dialog.
  * The wheel's selection listener writes the picked position into a static index, and the confirm
- * button later passes that index to the confirm callback. Confirm, the close icon and a touch
- * outside the window each start the slide-down animation; close and outside touch also run the
- * cancel callback. onStart and onStop keep the static dialog and cancel listener pointing at
+ * button later passes that index to the confirm callback. Confirm, the close icon, the back key
+ * and a touch outside the window each start the slide-down animation; close, back and outside
+ * touch also run the cancel callback. onStart and onStop keep the static dialog and cancel listener pointing at
  * whichever instance is currently started.
  */
 package com.belrero.shandonggst.core.view.dialog;
@@ -54,8 +54,8 @@
     private OnClickCancelListener cancelListener;
     private static int selectIndex;
     /**
-     * Guards the outside-touch path so that repeated touches during the slide-down run the cancel
-     * callback only once per show.
+     * Guards the outside-touch and back-key paths so that repeated touches or presses during the
+     * slide-down run the cancel callback only once per show.
      */
     private static boolean isDismiss;
 
@@ -149,6 +149,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The framework's default would cancel without animation and skip the cancel callback, so
+        // back takes the same path as an outside touch instead.
+        if (isDismiss || getWindow() == null) {
+            return;
+        }
+        DialogAnimUtils.slideToDown(this, getWindow().findViewById(R.id.bottom_dialog_layout), null);
+        if (onClickCancel != null) {
+            onClickCancel.onClick();
+        }
+        isDismiss = true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Reassigned on each start, so a dialog that comes back after another one was shown takes
